Once apps are chosen for an app-limit goal, the only way to drop one is to reopen the app chooser and untick it there. The three app slots only open the chooser. Users should be able to long-press a filled slot and, after a short confirmation, remove that app from the selection. The slots and the goal summary should then update straight away.

Today, when the selection becomes empty, the summary keeps describing apps that are no longer selected. The summary should also stay correct in that case.

At present `mCheckedApps` is only ever replaced as a whole, in `onActivityResult`, with the list the chooser hands back. `setChooseApp` then redraws the three fixed slots from that list. Each slot is reset to the add icon with an empty name, then filled with the icon and label of the app at its position. So correcting one wrong pick means a full round trip through the chooser. The three slot views `appLayouts` already exist and are the natural place to act on a single app, but they have no listeners of their own.

I want a long press on a slot to ask "remove this app?" and, on confirmation, take that package out of `mCheckedApps` and redraw. I considered a plain tap or a small delete badge instead. A tap already has a meaning: the surrounding `chooseAppLayout` opens the chooser. A badge would need layout changes this screen doesn't own. A long press with the same `AlertDialog.Builder` confirmation style that `onCreateAppGoalHandler` uses fits the screen without touching resources.

One interaction needs care. The slots probably sit inside `chooseAppLayout`. Once a child view is long-clickable, it consumes taps, so a plain tap on a slot would no longer reach the parent's click listener. To keep tapping a slot working as it does now, I give each slot the same click action that opens the chooser. I register both listeners in a loop right after `appLayouts` is filled in `init`, capturing the slot index in a final local.

The removal handler returns false when `mCheckedApps` is null or the slot index is past the end of the list. In that case there is nothing to remove, and the normal click (opening the chooser) still follows. For a filled slot it returns true and shows the dialog, naming the app by its label. On confirmation it removes the package by name rather than by index, then calls `setChooseApp`. The list handed to `openChooseAppActivity` is the same `mCheckedApps`, so the chooser will show the removed app as unticked next time, which is what I want.

The second part is the summary. `setChooseApp` currently calls `setConditionInfo` inside the `if (i < mCheckedApps.size())` branch. It refreshes once per filled slot, and not at all when the list is empty. Before this feature, that only bit when the chooser returned an empty list. With removal it becomes common: removing the last app would leave `goalInfoTxt` naming it. I move the call out of the loop, so it runs once after all three slots are drawn, whether or not the list is empty. I also rewrite the comment that says an empty list does not refresh the summary, and extend the field comment on `mCheckedApps` to say it can now shrink on this screen.

Two examples. Suppose four apps A, B, C, D are chosen and the 60-minute option is checked. Today the slots show A, B, C and the summary reads "使用A,B,C,D,合计60分钟". Long-pressing the middle slot and confirming leaves [A, C, D]. The slots show A, C, D and the summary reads "使用A,C,D,合计60分钟"; D moves into the third slot.

Now suppose a single app A is chosen with the 30-minute option. Removing it leaves an empty list. All three slots go back to the add icon and the summary becomes "使用合计30分钟", where today the text would still mention A. Pressing create then stops at the existing "请至少选择一款应用!" toast, because `onCreateAppGoalHandler` already checks for a non-empty list. Nothing in goal creation changes: `onCreateAppGoal` still serialises whatever is in `mCheckedApps`.

A test should pin down several behaviours. Long-pressing an empty slot removes nothing, and tapping any slot still opens the chooser. Confirming removes exactly the pressed package and keeps the order of the rest. Cancelling leaves the list untouched. The summary text matches the list after every removal, including the removal that empties it.

@@ -58,7 +58,8 @@
 	private RadioButton moreTimeBtn;
 	private View[] appLayouts;
 	/**
-	 * Package names picked in ChooseAppActivity; null until that screen returns a result.
+	 * Package names picked in ChooseAppActivity; null until that screen returns a result. A long
+	 * press on a filled app slot can remove single entries afterwards.
 	 */
 	private ArrayList<String> mCheckedApps;
 	private String[] packageNames;
@@ -132,6 +133,23 @@
 		appLayouts[0] = findViewById(R.id.appLyout0);
 		appLayouts[1] = findViewById(R.id.appLyout1);
 		appLayouts[2] = findViewById(R.id.appLyout2);
+		// A tap on a slot opens the chooser as the surrounding layout does, since a long-clickable
+		// slot consumes taps; a long press on a filled slot offers to remove that app.
+		for (int i = 0; i < appLayouts.length; i++) {
+			final int slot = i;
+			appLayouts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openChooseAppActivity();
+				}
+			});
+			appLayouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return onRemoveChosenApp(slot);
+				}
+			});
+		}
 
 		packageNames = new String[3];
 
@@ -196,8 +214,8 @@
 		if (mCheckedApps != null) {
 			// Fills the three fixed slots. Each slot is first reset to the add icon with an empty
 			// name, then given the icon and label of the app at that position if the list is long
-			// enough, so apps past the third are not shown. With an empty list the summary is not
-			// refreshed here.
+			// enough, so apps past the third are not shown. The summary is refreshed once
+			// afterwards, also when the list has become empty after a removal.
 			for (int i = 0; i < appIcons.length; i++) {
 				appIcons[i].setImageResource(R.drawable.add_norma_btn);
 				appNames[i].setText("");
@@ -207,9 +225,9 @@
 							this, pname));
 					appNames[i]
 							.setText(UUtils.getPackageLabel(pname, this));
-					setConditionInfo();
 				}
 			}
+			setConditionInfo();
 		}
 	}
 
@@ -409,6 +427,33 @@
 		});
 	}
 
+	/**
+	 * 移除已选择的应用
+	 */
+	private boolean onRemoveChosenApp(int slot) {
+		// An empty slot is not handled, so the normal tap that opens the chooser still follows.
+		if (mCheckedApps == null || slot >= mCheckedApps.size()) {
+			return false;
+		}
+		final String pname = mCheckedApps.get(slot);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		String str = "确定要移除应用:" + UUtils.getPackageLabel(pname, this) + "吗?";
+		dialog.setTitle("移除应用").setIcon(null).setMessage(str)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mCheckedApps.remove(pname);
+						setChooseApp();
+						dialog.cancel();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create().show();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent result) {
